The profile screen's pickers and menus are each tested along a single happy path: one emotion entry, one non-leap February and one city. Nothing checks how the day wheel behaves in leap years, in 30- and 31-day months, or when the year changes after a day is chosen. Nothing checks the other emotion entries or a second city in the same province. Nothing checks that backing out of the emotion, date or address dialog leaves the row, the session user and the remote record alone. These cases need coverage so that regressions in the dialogs' range and confirm logic are caught.

The screen has three selection dialogs: the emotion menu, the date picker behind the age row and the address picker behind the location row. The existing tests drive them by searching the latest dialog for text with tap or for NumberPicker wheels with wheels, and by calling the change listener by hand through turn. Each dialog has exactly one confirmed path in the tests. The emotion menu is checked with 已婚 mapping to 3, plus a failing 单身 after backend.reset(). The date picker is checked with 1990 and February, where the day wheel clamps 29 down to 28. The address picker is checked with province index 3 and city index 1, giving 宁波市 and 330200.

The date picker has the most logic that is left unpinned. The comment in turn says the listener exists so that dependent wheels refresh their ranges, and the only day range the tests observe is February of a non-leap year. Today a day wheel that always offered 28 days in February, or one that never refreshed when only the year moved, would pass. A leap-year rule that ignores the 400-year exception would also pass, and so would swapped lengths for 30- and 31-day months. The month and day wheels' minimum values are never read either, even though the test's own call turn(date.get(1), 2) assumes months are numbered from 1.

I want to sharpen the existing test first. Right after its year-range asserts, I add checks that the month wheel runs from 1 to 12 and the day wheel starts at 1. Those follow from how the test already uses the wheels, so they tighten it without changing what it exercises.

Then I add a separate test for the day wheel's range. It opens the picker and turns the year to 1992 and the month to 2. It asserts a maximum of 29 and that setValue(29) now holds 29. The present test shows that with 1990 the same setValue(29) yields 28. Turning the year to 1991 should shrink the maximum to 28. Because NumberPicker clamps its value when the maximum drops below it, the chosen 29 should become 28. That pins the year listener and not just the month listener. Turning to 2000 should give 29 again, which covers the century that is still a leap year and fits within the 1970 to 2020 range the existing test asserts. Month 4 should then give 30, and month 12 should give 31. Finally the test sets 31 and confirms. It expects the age row to show User.getAge("2000-12-31"), and both the session birth and the remote birth to read "2000-12-31". That follows the same zero-padded format the existing test confirms for "1990-02-28".

For backing out, I need a way to leave a dialog without confirming. Every selection dialog these tests touch is reached through ShadowDialog.getLatestDialog(), so cancelling that dialog is the closest stand-in for the user pressing back or tapping outside. I add a small dismiss helper. It cancels the latest dialog and then idles the main looper, so that anything the dialog posts on cancel runs before the test looks for effects. I prefer cancel over hunting for a cancel button by text. The tests only know the confirm label 确定, and guessing another label would tie the test to wording it has no grounds for.

The dismissal tests compare against what was there before rather than against fixed values, because the signed-in user's initial age, emotion text and city are not set by the test. The remote record may not even hold those keys. To cover that, I add a remoteValue helper that returns String.valueOf(remote.get(key)). An absent key compares as "null", so "absent before and after" and "unchanged value" are both covered by one assertEquals.

An absence of effects is weak on its own, since a request might land after the check. So each dismissal test then reopens the same dialog and confirms a real choice, and waits for that choice to land. This shows the dialog is still usable after a cancel and that a confirm after a cancel still goes through. For the date picker, the dismissed choice is 1985-07-14 and the confirmed one is 1995-03-10. For the emotion menu, nothing is chosen before the cancel, and 已婚 is confirmed afterwards, waiting for emotion 3. For the address picker, the dismissed selection is province 3 and city 1, and the confirmed one is province 3 and city 0.

The emotion menu gets one more test that walks the other entries. The stored-user test shows that emotion 2 is displayed as 恋爱中, and the menu test shows that 已婚 stores 3. So choosing 恋爱中 should store 2 in the session and in the remote record. Choosing 单身 should store 1, which fills the gap between the initial 0, which the failure test treats as unset, and 2. Going back to 已婚 afterwards should store 3 again. That matters because the existing test shows that re-choosing the current value is special-cased, and a change back to an earlier value must not be mistaken for that case. The same test then stores emotion 1 and opens a fresh activity to check that the row shows 单身. That covers the reverse direction, number to text, for the new entry.

The address picker gets a test for a second city in the same province. With province index 3, city index 0 should be 杭州市 with code 330100. That sits next to the already asserted 宁波市 and 330200, and the stored-user test already shows 杭州市 as a hometown. The test confirms index 0 and waits for the location row. It then reopens the picker and confirms index 1, expecting 宁波市 and 330200. This shows that a second confirmation replaces the first rather than being ignored. I add a pickCity helper that opens the picker, turns both wheels and taps 确定, so that repeated selections stay short. The existing test keeps its inline steps, so what it asserts stays exactly as it is.

The address tests must call activity.provinceCache.blockingLast() before opening the picker. The existing test explains that this is what makes the wheels filled. The dismissal test for the address picker does the same before it reads the current row text.

None of the lambdas passed to waitFor capture a reassigned local. They read the activity, PkTextUtils and fixed strings only, so there are no effectively-final problems with locals like the wheel list. The file header also says dialogs are driven by tapping text or turning wheels. With cancellation now part of how the tests drive them, that sentence is mended to mention it. All of this stays within the calls the file already makes: tap, wheels, turn, store, open, waitFor and the binding rows, plus Dialog.cancel from the platform and the looper idle the file already uses in record.

@@ -3,8 +3,9 @@
  * really decoded and compared. Each test starts signed in as a user without a mobile number, with
  * FileProvider's static cache cleared. Navigation targets are stubbed by inserting ARouter routes
  * that lead to a plain Activity, so each navigation shows up as a started intent. Dialogs are
- * driven by searching the latest dialog's view tree for text or NumberPicker wheels, and results
- * return through the activity shadow's receiveResult. Effects are read from the user's remote JSON
+ * driven by searching the latest dialog's view tree for text or NumberPicker wheels, or cancelled to
+ * stand for the user backing out, and results return through the activity shadow's receiveResult.
+ * Effects are read from the user's remote JSON
  * record, the session user in PkTextUtils and the upload store.
  */
 package com.cydezo.module.userpage.activity;
@@ -109,6 +110,12 @@
         return backend.state.area(ProfileEndpoints.Uploads.class).files.values().iterator().next();
     }
 
+    private String remoteValue(String key) {
+        // An absent key becomes "null", so comparing before and after also covers a key that
+        // never appears.
+        return String.valueOf(remote.get(key));
+    }
+
     private static ProfileEditActivity open() {
         return Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
     }
@@ -190,6 +197,23 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, value);
     }
 
+    private static void dismiss() {
+        // Cancelling stands for the user backing out of the latest dialog without confirming.
+        // Idling lets any callback the dialog posts on cancel run before the test checks for
+        // effects.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the address picker, turns to the given province and city indexes and confirms. */
+    private static void pickCity(ProfileEditActivity activity, int province, int city) {
+        activity.onLocationClick(null);
+        List<NumberPicker> area = wheels();
+        turn(area.get(0), province);
+        turn(area.get(1), city);
+        tap("确定");
+    }
+
     @Test
     public void signedOutItRoutesToLoginAndFinishes() throws Exception {
         // Clearing the session id makes the screen treat the user as signed out.
@@ -249,6 +273,34 @@
     }
 
     @Test
+    public void eachEmotionEntryReachesTheBackendAsItsNumber() {
+        ProfileEditActivity activity = open();
+        // 恋爱中 is how emotion 2 is shown, so choosing it stores 2.
+        activity.onEmotionClick(null);
+        tap("恋爱中");
+        assertEquals("恋爱中", text(activity.binding.tvEmotion));
+        waitFor(() -> PkTextUtils.getUser().emotion == 2);
+        assertEquals(2, remote.get("emotion").getAsInt());
+
+        activity.onEmotionClick(null);
+        tap("单身");
+        assertEquals("单身", text(activity.binding.tvEmotion));
+        waitFor(() -> PkTextUtils.getUser().emotion == 1);
+        assertEquals(1, remote.get("emotion").getAsInt());
+
+        // Going back to an entry chosen earlier is a change, not a repeat of the current value.
+        activity.onEmotionClick(null);
+        tap("已婚");
+        assertEquals("已婚", text(activity.binding.tvEmotion));
+        waitFor(() -> PkTextUtils.getUser().emotion == 3);
+        assertEquals(3, remote.get("emotion").getAsInt());
+
+        // The reverse direction: a stored 1 is shown as the entry that stores it.
+        store(u -> u.emotion = 1);
+        assertEquals("单身", text(open().binding.tvEmotion));
+    }
+
+    @Test
     public void aFailedUpdateToastsItsMessage() {
         ProfileEditActivity activity = open();
         // After backend.reset() the update is expected to fail, which shows the failure toast and
@@ -261,12 +313,96 @@
     }
 
     @Test
+    public void dismissingTheEmotionMenuChangesNothing() {
+        ProfileEditActivity activity = open();
+        String shown = text(activity.binding.tvEmotion);
+        String before = remoteValue("emotion");
+        activity.onEmotionClick(null);
+        dismiss();
+        assertEquals(shown, text(activity.binding.tvEmotion));
+        assertEquals(0, PkTextUtils.getUser().emotion);
+        assertEquals(before, remoteValue("emotion"));
+
+        // The menu opens again after being dismissed, and a confirmed entry still lands.
+        activity.onEmotionClick(null);
+        tap("已婚");
+        waitFor(() -> PkTextUtils.getUser().emotion == 3);
+        assertEquals(3, remote.get("emotion").getAsInt());
+    }
+
+    @Test
+    public void theDayWheelFollowsTheMonthAndLeapYears() {
+        ProfileEditActivity activity = open();
+        activity.onAgeClick(null);
+        List<NumberPicker> date = wheels();
+        turn(date.get(0), 1992);
+        turn(date.get(1), 2);
+        // 1992 is a leap year, so February has 29 days and 29 is kept rather than clamped.
+        assertEquals(29, date.get(2).getMaxValue());
+        date.get(2).setValue(29);
+        assertEquals(29, date.get(2).getValue());
+        // Turning only the year refreshes the day range too: 1991's February has 28 days, and
+        // the chosen 29 is clamped with the shrinking maximum.
+        turn(date.get(0), 1991);
+        assertEquals(28, date.get(2).getMaxValue());
+        assertEquals(28, date.get(2).getValue());
+        // 2000 is a century but divisible by 400, so it is a leap year.
+        turn(date.get(0), 2000);
+        assertEquals(29, date.get(2).getMaxValue());
+        // April has 30 days and December 31.
+        turn(date.get(1), 4);
+        assertEquals(30, date.get(2).getMaxValue());
+        turn(date.get(1), 12);
+        assertEquals(31, date.get(2).getMaxValue());
+        date.get(2).setValue(31);
+        assertEquals(31, date.get(2).getValue());
+        tap("确定");
+        assertEquals(User.getAge("2000-12-31"), text(activity.binding.tvAge));
+        waitFor(() -> "2000-12-31".equals(PkTextUtils.getUser().birth));
+        assertEquals("2000-12-31", remote.get("birth").getAsString());
+    }
+
+    @Test
+    public void dismissingTheDatePickerKeepsTheBirth() {
+        ProfileEditActivity activity = open();
+        String age = text(activity.binding.tvAge);
+        String birth = PkTextUtils.getUser().birth;
+        String before = remoteValue("birth");
+        activity.onAgeClick(null);
+        List<NumberPicker> date = wheels();
+        turn(date.get(0), 1985);
+        turn(date.get(1), 7);
+        date.get(2).setValue(14);
+        dismiss();
+        // The turned wheels are discarded: neither the row, the session nor the remote record
+        // sees 1985-07-14.
+        assertEquals(age, text(activity.binding.tvAge));
+        assertEquals(birth, PkTextUtils.getUser().birth);
+        assertEquals(before, remoteValue("birth"));
+
+        // The picker opens again after being dismissed, and a confirmed date still lands.
+        activity.onAgeClick(null);
+        date = wheels();
+        turn(date.get(0), 1995);
+        turn(date.get(1), 3);
+        date.get(2).setValue(10);
+        tap("确定");
+        assertEquals(User.getAge("1995-03-10"), text(activity.binding.tvAge));
+        waitFor(() -> "1995-03-10".equals(PkTextUtils.getUser().birth));
+        assertEquals("1995-03-10", remote.get("birth").getAsString());
+    }
+
+    @Test
     public void theDateAndAddressPickersUpdateBirthAndCity() {
         ProfileEditActivity activity = open();
         activity.onAgeClick(null);
         List<NumberPicker> date = wheels();
         assertEquals(1970, date.get(0).getMinValue());
         assertEquals(2020, date.get(0).getMaxValue());
+        // Months are numbered from 1 to 12, matching February being 2 below, and days start at 1.
+        assertEquals(1, date.get(1).getMinValue());
+        assertEquals(12, date.get(1).getMaxValue());
+        assertEquals(1, date.get(2).getMinValue());
         turn(date.get(0), 1990);
         turn(date.get(1), 2);
         // Once 1990 and February are set, the day wheel's maximum is 28 because 1990 is not a leap
@@ -292,6 +428,50 @@
         waitFor(() -> "宁波市".equals(text(activity.binding.tvLocation)));
         assertEquals("330200", PkTextUtils.getUser().city);
         assertEquals("330200", remote.get("city").getAsString());
+    }
+
+    @Test
+    public void theAddressPickerStoresEachCityByItsCode() {
+        ProfileEditActivity activity = open();
+        // Blocks until the province source completes, so the address picker opens with its wheels
+        // filled.
+        activity.provinceCache.blockingLast();
+        // City index 0 of the same province as 宁波市 is 杭州市, stored as its code.
+        pickCity(activity, 3, 0);
+        waitFor(() -> "杭州市".equals(text(activity.binding.tvLocation)));
+        waitFor(() -> "330100".equals(PkTextUtils.getUser().city));
+        assertEquals("330100", remote.get("city").getAsString());
+
+        // A second confirmation replaces the first one.
+        pickCity(activity, 3, 1);
+        waitFor(() -> "宁波市".equals(text(activity.binding.tvLocation)));
+        waitFor(() -> "330200".equals(PkTextUtils.getUser().city));
+        assertEquals("330200", remote.get("city").getAsString());
+    }
+
+    @Test
+    public void dismissingTheAddressPickerKeepsTheCity() {
+        ProfileEditActivity activity = open();
+        activity.provinceCache.blockingLast();
+        String shown = text(activity.binding.tvLocation);
+        String city = PkTextUtils.getUser().city;
+        String before = remoteValue("city");
+        activity.onLocationClick(null);
+        List<NumberPicker> area = wheels();
+        turn(area.get(0), 3);
+        turn(area.get(1), 1);
+        dismiss();
+        // The turned wheels are discarded: 宁波市 reaches neither the row, the session nor the
+        // remote record.
+        assertEquals(shown, text(activity.binding.tvLocation));
+        assertEquals(city, PkTextUtils.getUser().city);
+        assertEquals(before, remoteValue("city"));
+
+        // The picker opens again after being dismissed, and a confirmed city still lands.
+        pickCity(activity, 3, 0);
+        waitFor(() -> "杭州市".equals(text(activity.binding.tvLocation)));
+        waitFor(() -> "330100".equals(PkTextUtils.getUser().city));
+        assertEquals("330100", remote.get("city").getAsString());
     }
 
     @Test
